The concours and emploi search calls take one ready-made path, so paging through results means every caller has to splice the page number into the query string by hand. Searches should page the same way the plain concours and emploi lists already do.

Today getConcoursSearchResults and getEmploiSearchResults each take a single @Url path. The existing comment says the caller passes the full search path, query string included, and Retrofit sends it as given. The unfiltered lists page differently. getConcours and getEmploisSuperieur take the page number as a separate "next" query parameter. A search screen that wants a second page has to concatenate "&next=2" or "?next=2" itself, and pick the separator depending on whether the path already has a query string.

I want to add a second form of each search method that takes the page number as an int annotated @Query("next"). That matches the parameter name and type that getConcours and getEmploisSuperieur already use. Retrofit resolves the @Url first and then adds @Query parameters to the resulting URL, merging them with whatever query string the path already carries. That separator handling is exactly what callers would otherwise get wrong. I keep the one-argument methods unchanged, so existing callers keep sending their paths verbatim.

For example, take the path "concours/search.json?q=x". The one-argument method requests exactly that. The new form with page 2 requests "concours/search.json?q=x&next=2". A path with no query string, such as "emplois/search.json" with page 3, becomes "emplois/search.json?next=3". Because pageNumber is a primitive int, the parameter is always sent and can never be dropped as null. One edge case needs stating: if a caller's path already contains its own "next", Retrofit appends a second one, and the server would see both. So the new comment tells callers to leave "next" out of the path when they use the paged form. The class header comment currently describes the @Url methods only as taking a caller-built path, so I extend it to mention the paged search forms.

A test should enqueue both paged methods against a mock server and assert on the request URLs. The "next" value should be appended after an existing query string, and it should start a query string when the path has none. A further check should confirm that the one-argument methods still send the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation when
  * ServiceGenerator.createService is called with this interface. Relative paths resolve against the
- * service's base URL, and @Url methods take a path or full URL built by the caller. Most calls
+ * service's base URL, and @Url methods take a path or full URL built by the caller; the search
+ * methods also have forms that add a page number as the "next" query parameter. Most calls
  * return Call<Response<T>>, a wrapper whose header and results the callers inspect;
  * getRemuneration and getFile return their bodies unwrapped. Endpoints for a logged-in user take
  * the stored token in the X-AUTH-TOKEN header, and callers run each Call with enqueue.
@@ -83,8 +84,21 @@
     @GET
     Call<Response<List<Item>>> getConcoursSearchResults(@Url String path);
 
+    /**
+     * Same search as above for a given page: Retrofit appends "next" to the query string already in
+     * the path, the way getConcours pages its list. The path must not carry its own "next".
+     */
+    @GET
+    Call<Response<List<Item>>> getConcoursSearchResults(@Url String path, @Query("next") int pageNumber);
+
     @GET
     Call<Response<List<Emploi>>> getEmploiSearchResults(@Url String path);
+
+    /**
+     * Emploi search for a given page, with "next" appended as for the paged concours search.
+     */
+    @GET
+    Call<Response<List<Emploi>>> getEmploiSearchResults(@Url String path, @Query("next") int pageNumber);
 
     @GET
     Call<Response<List<Item>>> getGroup(@Url String path);
